On the protocol screen, links inside the privacy policy or user agreement already open in the same WebView. Once a reader follows one, the back key closes the whole screen instead of returning to the document. The navigation bar also keeps showing "隐私政策" or "用户协议" while a different page is on screen. Back should step through the pages the reader opened before it leaves the screen. The title should follow the page being shown and return to the protocol title on the first page. Readers who follow a reference should not lose their place in the agreement.

Today the screen picks a title and a source from the int extra under TYPE. Type 2 sets "隐私政策" and calls loadUrl on a query URL. Types 1 and 3 go through showNetRegistAgreement, which sets "用户协议" and then renders the server's HTML with loadDataWithBaseURL. The WebView gets a plain WebViewClient. As the existing comment says, that keeps link navigation inside the WebView rather than handing it to an external browser. So a reader can already move from the protocol page to other pages, and the screen offers no way back.

The cause is simple. The activity never looks at the WebView's history. It has no onBackPressed override, so the default behaviour finishes the activity whatever the WebView has loaded. The title is set once, through ydcustomnavigationview.initTitle, before anything loads, and nothing updates it later. The current arrangement only makes sense if the protocol page never links anywhere, and the comment on setWebViewClient shows that linking was expected.

The first part of the work is back handling. I will override onBackPressed. If mWebview is still there and canGoBack() is true, the method calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so whatever BaseActivity does today still happens when there is no history. The null check matters because onDestroy nulls the field. A hardware back key can hardly arrive after onDestroy, but the field is nullable by design, so the method should respect that.

The second part is the title. I want the protocol title remembered, so the screen can return to it when the reader gets back to the first page. I will keep it in a new field, protocolTitle. A small helper, showProtocolTitle, stores the string and calls initTitle with it. Then both "隐私政策" in onCreate and "用户协议" in showNetRegistAgreement go through the helper instead of calling initTitle directly. The strings stay exactly as they are.

To follow the page on screen, the plain WebViewClient becomes a small inner subclass, ProtocolWebViewClient. It overrides only onPageFinished. It does not touch shouldOverrideUrlLoading, so link handling stays the same: links still open in place. In onPageFinished it asks a helper for the right title and passes it to initTitle. The helper returns protocolTitle whenever the WebView cannot go back, which means we are on the first page. It also returns protocolTitle when getTitle() is null, blank, or just equal to the URL, because WebView tends to report the URL as the title for pages without one. In every other case it returns the page's own title.

I chose onPageFinished over a WebChromeClient's onReceivedTitle on purpose. The title I want depends on the history position as well as on the page. When the reader goes back to the first page, the protocol title has to come back even if the first document carries its own title tag. onPageFinished runs after history navigation too, and by then canGoBack() reflects the new position. onReceivedTitle fires only when a document reports a title. It does not reliably fire on a back step, and it knows nothing about whether we are on the first entry.

I also considered setting the title right after calling goBack() in onBackPressed. It does not work: at that moment the navigation has not happened yet, and canGoBack() and getTitle() still describe the page being left. Waiting for onPageFinished keeps one place responsible for the title.

Now the first page itself. For type 2, loading the privacy URL triggers onPageFinished with an empty history behind it. canGoBack() is false, so the helper returns "隐私政策", the same title already on screen. The only difference from today is a repeated initTitle call with an identical string, which is probably harmless for the navigation view, though that is worth checking in its implementation. The same holds for types 1 and 3 when the agreement HTML finishes rendering: the title stays "用户协议".

A concrete case: a type 2 screen where the privacy page links to a page whose title is "Cookie 说明". Today the reader taps the link, the title still reads "隐私政策", and back closes the screen. With the new lines, the title becomes "Cookie 说明" once the page finishes, because canGoBack() is now true and the title is neither blank nor the URL. Back then calls goBack(), the privacy page finishes again with canGoBack() false, the title returns to "隐私政策", and a second back closes the screen.

The other example is an unexpected type such as 0, which leaves the title and page empty today. Then protocolTitle stays null and nothing is ever loaded. onPageFinished should not fire, but if it ever did, the client returns early when protocolTitle is null, so no title appears out of nowhere. canGoBack() is false, so back closes the screen as it does now. Types 1, 2 and 3 keep the titles they have today, and every existing startActivity call with 1, 2 or 3 behaves the same until the reader follows a link.

Two edge cases around teardown matter. onDestroy calls loadUrl("") before destroy(), which could in principle lead to a late onPageFinished. The client therefore returns early when isDestroyed() is true, the same check the network callback already uses. It works on the WebView passed in and on ydcustomnavigationview, which is never nulled, so no new null hazard appears. The network callback itself is unchanged and still guards mWebview before rendering.

One behaviour has to be checked on a device: going back to the agreement rendered for types 1 and 3. That page comes from loadDataWithBaseURL with an empty base and history URL. Chromium-based WebView probably keeps the rendered data in that history entry, so going back should show the agreement again, but this is the riskiest path. A test should open a type 1 screen, follow a link from the agreement, press back, and assert that the agreement text and the "用户协议" title return.

Tests for type 2 should cover the title of a linked page, a linked page without a title tag (the title must stay "隐私政策"), a second back press finishing the activity, and back on a freshly opened screen closing it immediately as before. The file header comment and the comment on setWebViewClient both describe today's behaviour, so I will extend them to mention the back stepping and the title following the page. No new imports are needed, because WebView and WebViewClient are already imported.

@@ -4,6 +4,9 @@
  * server for the agreement HTML through NetManager and render the response body. Any other type
  * leaves the title and page empty. onDestroy tears down the WebView and nulls the field, and the
  * network callback checks that field before it touches the view.
+ * Links open inside the WebView. The back key steps back through pages opened that way before it
+ * closes the screen, and the navigation title follows the page on screen, going back to the
+ * protocol title on the first page.
  */
 package com.dravadex.norbedex.view.activity.login;
 
@@ -35,6 +38,9 @@
 
     YDCustomNavigationView ydcustomnavigationview;
     WebView mWebview;
+    // Title of the protocol this screen was opened for. Pages reached through links show their
+    // own title, and returning to the first page puts this one back.
+    String protocolTitle;
 
     public static final String TYPE = "type";
     int type = 0;
@@ -56,11 +62,11 @@
         type = BundleUtil.getIntFormBundle(getIntent().getExtras(), TYPE);
         ydcustomnavigationview = (YDCustomNavigationView) findViewById(com.norbedex.edu.ysk.R.id.ydcustomnavigationview);
         mWebview = (WebView) findViewById(com.gartaro.video.R.id.webview);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to an external browser.
-        mWebview.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to an
+        // external browser, and updates the title as pages finish loading.
+        mWebview.setWebViewClient(new ProtocolWebViewClient());
         if (type == 2) {
-            ydcustomnavigationview.initTitle("隐私政策");
+            showProtocolTitle("隐私政策");
             StringBuilder interfaceUrl = new StringBuilder();
             interfaceUrl.append("https://");
             interfaceUrl.append("ios.example");
@@ -104,7 +110,7 @@
      * is positive. The response body is shown as HTML.
      */
     private void showNetRegistAgreement(boolean ydhx) {
-        ydcustomnavigationview.initTitle("用户协议");
+        showProtocolTitle("用户协议");
         JsonObject object = BasicBean.newSimplifyInstance();
         if (ydhx) {
             object.addProperty("companyId", 180000);
@@ -132,6 +138,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the title of the protocol this screen shows and puts it in the navigation bar.
+     */
+    private void showProtocolTitle(String title) {
+        protocolTitle = title;
+        ydcustomnavigationview.initTitle(title);
+    }
+
+    /**
+     * The first page in the WebView history always shows the protocol title. Later pages show
+     * their own title, unless it is blank or only repeats the URL.
+     */
+    private String titleForPage(WebView view, String url) {
+        if (!view.canGoBack()) {
+            return protocolTitle;
+        }
+        String pageTitle = view.getTitle();
+        if (pageTitle == null || pageTitle.trim().isEmpty() || pageTitle.equals(url)) {
+            return protocolTitle;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Leaves link handling to the plain WebViewClient and keeps the navigation title in step with
+     * the page that finished loading, including after stepping back.
+     */
+    private class ProtocolWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (protocolTitle == null || RegisterProtocolActivity.this.isDestroyed()) {
+                return;
+            }
+            ydcustomnavigationview.initTitle(titleForPage(view, url));
+        }
     }
 
     /**
@@ -162,6 +206,18 @@
     }
 
 
+    /**
+     * Steps back through pages opened from links in the protocol before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebview != null) {
